The index table header sets its six column labels only for the Europe, Asia and ball index types. For any other type, or a null item, the columns keep whatever the previous bind left there. A recycled header can therefore show 客胜, 平局 and 主胜 above figures they do not describe, and the result depends on scroll history. Such rows should show the column texts that the layout defines, just as a freshly created header does. Labels for the three known types must stay exactly as they are, and the initial and immediate groups must always carry matching labels.

The column texts in onBind are decided by a when on item?.indexType. The Europe, Asia and ball branches each write all six column views: left, center and right for the initial group, and the same three for the immediate group. The else branch is empty, and the comment above the when says so openly: any other type, or a null item, leaves the texts from the previous bind in place. A null item takes the same path, because item?.indexType is then null and matches none of the three constants.

That is a problem because a view holder is reused. DiscoveryStarItemData is annotated with this holder class, so the holder is probably bound by a list that recycles it across rows. What an unlabelled row shows then depends on which item the holder carried before. On a new holder the row shows the layout texts, and on a reused one it shows labels that belong to another index type. Two identical items can end up with different headers, which is hard to spot in review and misleading to a reader of the table.

The same class already solves this for another view. defaultTitleStartText is read from indexTitleStartView at construction, before any bind can change it, and onBind puts it back for every row except the 统计 row. The column views need the same treatment, so I follow that pattern: capture their texts when the holder is created and write them back in the else branch. The layout then remains the only place that defines the default texts, and I do not have to guess strings for types that this class knows nothing about.

I consider clearing the six views in the else branch instead, which is shorter. It would replace one history-dependent result with a blank header even where the layout defines a text, so a fresh holder would lose labels that it shows today. Falling back to the Europe labels is worse, since it would claim a meaning for an unknown type. Restoring the captured texts is the only option that makes a reused holder look the same as a fresh one.

The defaults have to be stored per view, not per column position. The initial and immediate groups may carry different texts in the layout, and I should not assume that they match. So defaultColumnTexts pairs each of the six views with its own text, and the else branch walks over those pairs. It is initialised beside defaultTitleStartText, at the same moment in construction, when the inflated views are already readable and still untouched by onBind.

While I am in these branches, the way they write labels also deserves a rewrite. Each combination is spelled out as separate assignments to the initial and immediate views, and the center texts are assigned apart from the sides. The Europe comment has to explain that both groups are set together so that they stay aligned, but only careful copying enforces it. I route the three labelled branches through one private function, showColumnLabels, which takes left, center and right and writes them to both groups. Alignment then follows from the code itself.

The parameters of showColumnLabels are CharSequence?, because the ball branch needs that. When companyTitle is not "2", it passes secretKey?.big and secretKey?.small without a fallback, so a null secretKey yields null, which a TextView shows as empty. When companyTitle is "2", big_score and small_score keep their empty fallback. I keep that difference as it stands, since the comment describes it and this work has no reason to alter it. The Asia and ball center label also keeps its fallback to empty text.

Take a holder that first binds a Europe item with isVisible true. Both groups read 客胜, 平局, 主胜 under the present lines and under the new ones. Now the same holder binds an item whose index type is none of the three. Today the else branch does nothing, so both groups still read 客胜, 平局, 主胜. With the new else branch, each of the six views gets back the text it had after inflation, which is what a holder that had never been bound would show for that item.

As a second example, take an Asia item with isVisible false and a secretKey whose index is some text X. Today the left views get 主胜, the center views get X and the right views get 客胜, in both groups. The new branch reads X once and calls showColumnLabels with 主胜, X and 客胜, so the six views end with the same values. With a null secretKey the center is empty text in both versions.

The visible change is therefore limited to null items and to index types outside the three, and only when the holder has been bound to a labelled type before. The company name and the handling of indexTitleStartView at the end of onBind need no change, because they are already written on every bind. The constructor and the onBind signature stay as they are, so the annotation on DiscoveryStarItemData keeps working. The comment above the when and the header comment must describe the new fallback, since the present wording would become false.

A test should bind one holder twice: first a Europe, Asia or ball item, then an item of another type, and compare all six column texts with those read right after construction. A null item as the second bind deserves the same check. For the labelled types, it should pin both isVisible values, and companyTitle "2" against another value, asserting that the immediate group equals the initial group each time. It remains to be checked in the layout which default texts the six views carry, because those now appear consistently for unlabelled rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the index table. It labels the left, center and right columns of both
  * the initial and the immediate groups according to the item's index type, then shows the company
- * name. Some labels are fixed strings, and the rest come from ConfigDecryptor.secretKey.
+ * name. Some labels are fixed strings, and the rest come from ConfigDecryptor.secretKey. A type
+ * without labels of its own, or a null item, shows the column texts of the layout.
  * indexTitleStartView is cleared or restored from a text captured when the holder is created.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
@@ -24,71 +25,52 @@
     // can be restored after a 统计 row has cleared the view.
     private val defaultTitleStartText: CharSequence? = indexTitleStartView.text
 
+    // Each column view with its own layout text, also read before any bind, so a recycled holder
+    // can drop the labels of an earlier row. The two groups may have different layout texts.
+    private val defaultColumnTexts = listOf(
+        index_left_view, index_center_view, index_right_view,
+        index_immediate_left_view, index_immediate_view, index_immediate_right_view
+    ).map { it to it.text }
+
     override fun onBind(item: DiscoveryStarItemData?, position: Int) {
-        // Only the Europe, Asia and ball types change the column texts. Any other type, or a null
-        // item, leaves the texts from the previous bind in place.
+        // Only the Europe, Asia and ball types have column labels of their own. Any other type, or
+        // a null item, gets the layout texts back, whatever the previous bind has shown.
         when (item?.indexType) {
             IndexType.INDEX_TYPE_EUROPE -> {
-                index_center_view.text = "平局"
-                index_immediate_view.text = "平局"
                 // When isVisible is true, 客胜 goes on the left and 主胜 on the right, the reverse of
-                // the false case. Both groups are set together so the initial and immediate
-                // columns stay aligned.
+                // the false case.
                 if (item.isVisible) {
-                    index_left_view.text = "客胜"
-                    index_right_view.text = "主胜"
-                    index_immediate_left_view.text = "客胜"
-                    index_immediate_right_view.text = "主胜"
+                    showColumnLabels("客胜", "平局", "主胜")
                 } else {
-                    index_left_view.text = "主胜"
-                    index_right_view.text = "客胜"
-                    index_immediate_left_view.text = "主胜"
-                    index_immediate_right_view.text = "客胜"
+                    showColumnLabels("主胜", "平局", "客胜")
                 }
             }
 
             // Uses the same side swap on isVisible as Europe, but the center columns show
             // secretKey.index, or empty text when secretKey is null.
             IndexType.INDEX_TYPE_ASIA -> {
-                index_center_view.text = ConfigDecryptor.secretKey?.index ?: ""
-                index_immediate_view.text = ConfigDecryptor.secretKey?.index ?: ""
+                val center = ConfigDecryptor.secretKey?.index ?: ""
                 if (item.isVisible) {
-                    index_left_view.text = "客胜"
-                    index_right_view.text = "主胜"
-                    index_immediate_left_view.text = "客胜"
-                    index_immediate_right_view.text = "主胜"
+                    showColumnLabels("客胜", center, "主胜")
                 } else {
-                    index_left_view.text = "主胜"
-                    index_right_view.text = "客胜"
-                    index_immediate_left_view.text = "主胜"
-                    index_immediate_right_view.text = "客胜"
+                    showColumnLabels("主胜", center, "客胜")
                 }
             }
 
             IndexType.INDEX_TYPE_BALL -> {
-                index_center_view.text = ConfigDecryptor.secretKey?.index ?: ""
-                index_immediate_view.text = ConfigDecryptor.secretKey?.index ?: ""
+                val secretKey = ConfigDecryptor.secretKey
+                val center = secretKey?.index ?: ""
                 // A companyTitle of "2" picks big_score and small_score with an empty fallback.
                 // Any other value uses big and small with no fallback, so a null secretKey passes
                 // null, which a TextView shows as empty.
                 if (item.companyTitle == "2") {
-                    index_left_view.text =
-                        ConfigDecryptor.secretKey?.big_score ?: ""
-                    index_right_view.text =
-                        ConfigDecryptor.secretKey?.small_score ?: ""
-                    index_immediate_left_view.text =
-                        ConfigDecryptor.secretKey?.big_score ?: ""
-                    index_immediate_right_view.text =
-                        ConfigDecryptor.secretKey?.small_score ?: ""//小分
+                    showColumnLabels(secretKey?.big_score ?: "", center, secretKey?.small_score ?: "")
                 } else {
-                    index_left_view.text = ConfigDecryptor.secretKey?.big
-                    index_right_view.text = ConfigDecryptor.secretKey?.small
-                    index_immediate_left_view.text = ConfigDecryptor.secretKey?.big
-                    index_immediate_right_view.text = ConfigDecryptor.secretKey?.small
+                    showColumnLabels(secretKey?.big, center, secretKey?.small)
                 }
             }
 
-            else -> {}
+            else -> defaultColumnTexts.forEach { (view, text) -> view.text = text }
         }
         // A null item sets null here.
         indexTableTitleNameView.text = item?.companyName
@@ -100,4 +82,14 @@
             indexTitleStartView.text = defaultTitleStartText
         }
     }
+
+    // Writes the same labels to the initial and the immediate group, so their columns stay aligned.
+    private fun showColumnLabels(left: CharSequence?, center: CharSequence?, right: CharSequence?) {
+        index_left_view.text = left
+        index_center_view.text = center
+        index_right_view.text = right
+        index_immediate_left_view.text = left
+        index_immediate_view.text = center
+        index_immediate_right_view.text = right
+    }
 }
